The recent-photos grid on the picker screen is filled once, when the screen is created, and never again. If the user leaves the picker, for example to browse the full list behind the More tile, to take pictures with another app, or to delete photos, the grid still shows the old eight images when they come back. Tiles can point at files that no longer exist, and new photos are missing. The grid should bring itself up to date whenever the user returns to the screen, without flashing the loading dialog over a grid that is already shown.

Today onCreate starts a single LoadImagesTask. It queries MediaStore newest first, clears recentImagePaths on the UI thread, and then posts each of up to eight paths with its own notifyDataSetChanged. Nothing ever runs the task again. The comment above the clear already talks about a rerun not adding duplicates, so the task was written to be repeatable, but no code path repeats it. While the activity stays alive under another screen, such as RecentGalleryActivity opened from the More tile or the system camera, the grid keeps whatever it saw at creation.

This causes two practical problems. New photos do not appear until the picker is closed and opened again. Worse, a tile whose file was deleted in the meantime still calls startCrop with Uri.fromFile of a path that no longer exists.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on first creation. onResume would also run right after onCreate and would start a second load on top of the first. onStart has the same problem. With onRestart, onCreate keeps its existing first load and every return after that gets one refresh.

The refresh should not show the loading dialog. On first open the grid is empty and the dialog covers a wait. On return the grid is already populated, so a spinner would hide usable content, and it would also flash briefly whenever the user comes back from the gallery picker, the camera or the crop screen. So LoadImagesTask gets a flag passed to its constructor. onCreate passes true, onRestart passes false, and onPreExecute returns early when the flag is off. onPostExecute can keep calling dismiss unconditionally, because dismissing a dialog that is not showing does nothing.

Rerunning exposes a latent bug in doInBackground. The clear is posted without a notify, and notifications only come with each add. On the first run that does not matter, because the list starts empty. On a refresh, the list may shrink. Say the grid showed eight tiles and the query now returns zero rows because the user deleted everything. The list would be emptied while the adapter still believes it has eight items, and the next bind would call imagePaths.get on an empty list. So the clear runnable also calls recentAdapter.notifyDataSetChanged. On the first run that runnable is posted from the background thread and executes only after onCreate has returned, so recentAdapter is set by then. That fits the ordering the onCreate comment already relies on.

Worked examples. A device with twelve images shows seven photo tiles plus the More tile at position 7. Today, if the user deletes ten images and comes back, the grid still shows all eight old paths. With the refresh, the clear with notify empties the grid and two adds follow, giving two plain tiles and no More tile, since position 7 no longer exists. With zero images left, the grid ends up empty rather than crashing on a stale count. If the user only adds photos, the first eight rows simply shift to include the new ones.

Overlapping loads need a guard. If the user leaves and returns quickly, a quiet refresh may still be running. Starting a second one would interleave two clear-then-add sequences on the UI thread and could leave duplicates or a mixed grid. I keep the current task in a field. onRestart starts a new one only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. Otherwise the running load is left to finish, and it reads the same MediaStore state anyway.

Holding the task in a field also lets onDestroy cancel it. I use cancel(false) and check isCancelled next to the existing stop at eight rows. The loop then breaks early, and query.close still runs after it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a first load cancelled mid-query would leave the dialog showing on a destroyed window. An onCancelled override therefore dismisses it when it is showing. Runnables that were already posted may still touch the list after destroy. That is harmless, because the list and adapter belong to the dying activity.

One ordering detail matters. When returning from the crop screen, onRestart runs before onActivityResult, which then starts the editor and calls finish. The quiet refresh therefore begins, and onDestroy cancels it soon after. It shows no dialog and is cut short, so nothing is visible to the user.

A test should open the activity with a known set of MediaStore images, stop it, change the set, then restart it. It should check that the adapter count and paths match the new newest-first eight, that a shrink to fewer than eight drops the More tile, and that a shrink to zero leaves an empty grid without throwing. It should also check that the loading dialog is never shown during the restart load, and that a destroy during the first load leaves the dialog dismissed.

@@ -106,6 +106,11 @@
      */
     private ArrayList<String> recentImagePaths = new ArrayList<>();
     private LoadingDialog progressDialog;
+    /**
+     * The running or last finished image load. onRestart starts a new one only when this one has
+     * finished, and onDestroy cancels it.
+     */
+    private LoadImagesTask loadImagesTask;
     LinearLayout galleryLayout;
     private ImageButton cameraButton, galleryButton;
     private Animation bounceAnimation;
@@ -372,12 +377,15 @@
     }
 
     /**
-     * Reads image paths from MediaStore on a background thread, with the loading dialog shown
-     * before the query and dismissed after it.
+     * Reads image paths from MediaStore on a background thread. The first load shows the loading
+     * dialog before the query and dismisses it after; a refresh runs quietly over the current grid.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
-        private LoadImagesTask() {
+        private final boolean showDialog;
+
+        private LoadImagesTask(boolean showDialog) {
+            this.showDialog = showDialog;
         }
 
         @SuppressLint({"Recycle"})
@@ -387,13 +395,17 @@
             String[] projection = {"_data", "_id"};
             Cursor query = GalleryActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
             if (query != null) {
-                // The list is cleared before refilling so a rerun does not add duplicates. The
-                // adapter reads it on the UI thread, so it is cleared and filled there.
-                GalleryActivity.this.runOnUiThread(() -> GalleryActivity.this.recentImagePaths.clear());
+                // The list is cleared before refilling so a refresh does not add duplicates. The
+                // adapter reads it on the UI thread, so it is cleared and filled there, and it is
+                // told about the clear so a refresh that finds fewer rows leaves no stale tiles.
+                GalleryActivity.this.runOnUiThread(() -> {
+                    GalleryActivity.this.recentImagePaths.clear();
+                    recentAdapter.notifyDataSetChanged();
+                });
                 for (int i = 0; i < query.getCount(); i++) {
                     // Stops after eight rows, matching the eight grid tiles, the last of which
-                    // becomes the More tile.
-                    if (i == 8) {
+                    // becomes the More tile, or as soon as onDestroy has cancelled the task.
+                    if (i == 8 || isCancelled()) {
                         break;
                     }
                     query.moveToPosition(i);
@@ -419,6 +431,10 @@
          * being shown twice.
          */
         public void onPreExecute() {
+            // A refresh keeps the current grid visible instead of covering it with the dialog.
+            if (!showDialog) {
+                return;
+            }
             GalleryActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -441,6 +457,30 @@
                 }
             });
         }
+
+        /**
+         * Called instead of onPostExecute when onDestroy cancels the task, so the dialog of a first
+         * load is still taken down.
+         */
+        public void onCancelled(Void result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reloads the recent images when the user comes back to this screen, so photos added or
+     * deleted while it was in the background are reflected. A load still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadImagesTask != null && loadImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadImagesTask = new LoadImagesTask(false);
+        loadImagesTask.execute();
     }
 
     public void onBackPressed() {
@@ -512,7 +552,8 @@
         hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         progressDialog = new LoadingDialog(this, R.drawable.rahul);
-        new LoadImagesTask().execute();
+        loadImagesTask = new LoadImagesTask(true);
+        loadImagesTask.execute();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Size of the tile bitmap used by the More tile: the screen width minus 28 px, divided by
@@ -604,6 +645,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running stops after its current row; onCancelled takes down its dialog.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask = null;
+        }
         try {
             if (popupAd != null) {
                 popupAd = null;
